The HERE positioning service always starts HERE's PositioningManager with GPS_NETWORK, always reports the app's fixes under GPS_NETWORK, and always tells HERE that both GPS and network are available. There is no way to run it as GPS-only or network-only, for example for testing or on devices where one provider should not be claimed. Callers should be able to choose GPS, NETWORK or GPS_NETWORK, either when constructing the service or later. The data source should then report fixes and provider status that match the chosen method. Existing callers must keep today's GPS_NETWORK behaviour unchanged.

The service feeds the app's positions into HERE through a custom LocationDataSource and reads back HERE's positions through a PositionChangeListener. The location method appears in two places as the literal PositioningManager.LocationMethod.GPS_NETWORK. startPositioning passes it to positioningManager.start, and the static notifyLocation passes it to onLocationUpdated for every location, including the null that pause pushes. The data source's getGpsStatus and getNetworkStatus both return the literal 2 unconditionally. So whatever the app is actually feeding, HERE is told that the data comes from both GPS and network and that both are available.

That is the gap. The service's one job is to present the app's positions to HERE as a location provider, and the provider identity cannot be configured at all. A caller that wants HERE to treat the feed as GPS-only, or network-only, would have to copy the class.

I want a single requested method with three allowed values: GPS, NETWORK and GPS_NETWORK. GPS_NETWORK stays the default. The existing three-argument constructor becomes a delegating constructor that passes GPS_NETWORK to a new four-argument one. CoyoteHereManager builds the service with three arguments, so it keeps exactly today's behaviour. The @SuppressLint("CheckResult") annotation moves to the four-argument constructor, because that is where the subscribe call now lives. A public setter and getter let the method be changed after construction.

The harder question is what a change means while HERE is already running. One option is to have the setter restart the manager by scheduling startPositioning again. I am not confident about what PositioningManager.start does when it is already active. Stopping and starting from a setter would also race with startUpdates, which schedules startPositioning on the background scheduler while registering the listener immediately. I would rather keep the rule simple: the requested method is read when startPositioning runs, so a change applies from the next start. The setter's documentation says that a running manager keeps its current method.

That rule creates a consistency problem if only one field exists. If the data source read the requested field directly, a setter call while running would make fixes go out under GPS while the manager is still running GPS_NETWORK. So I keep two volatile fields. locationMethod is what was requested. activeLocationMethod is what the manager was last started with. startPositioning reads locationMethod into a local, stores it into activeLocationMethod, then calls setDataSource and start with that same local, so the manager and the data source cannot disagree. Both fields are initialised to the constructor's method, so before the first start the data source already reports the method that will be used. Both fields are volatile because the setter runs on the caller's thread, while startPositioning and the scheduled notifyLocation tasks run on the background scheduler.

For the fix reports, notifyLocation keeps its static signature, because only this file calls it. It asks the data source for the method through a small instance method that returns activeLocationMethod. The inner class is non-static, so it can read the outer field directly. Real fixes from emitPosition and the null from pause therefore keep going through the same data source and the same method. The comment in pause that says so stays true.

For provider status, the literal 2 is Android's LocationProvider.AVAILABLE, and 0 is LocationProvider.OUT_OF_SERVICE. I use the platform constants rather than new magic numbers. This adds an import of android.location.LocationProvider next to the existing android.location.Location import. getGpsStatus reports OUT_OF_SERVICE only when the active method is NETWORK. getNetworkStatus reports OUT_OF_SERVICE only when it is GPS. Under GPS_NETWORK both stay AVAILABLE, which is the same value 2 as today. getIndoorStatus keeps returning 0. Indoor positioning is not one of the allowed methods, so there is nothing to change there.

Validation goes through one private static check, used by both the four-argument constructor and the setter. It throws IllegalArgumentException for anything other than GPS, NETWORK or GPS_NETWORK. Null fails the same three comparisons, so it is rejected with the same exception and needs no separate branch. I restrict the values on purpose. The status logic is only meaningful for those three. A method such as an indoor one would start the manager in a mode this data source does not serve, and then report both providers as available. The constructor runs the check before any field is assigned or the extrapolator subscription is made, so a bad argument leaves no half-wired service subscribed to the update stream.

Here is a concrete case. Suppose a caller constructs the service with GPS and then calls startUpdates and emitPosition. Today that choice is impossible. The manager starts with GPS_NETWORK, every location is reported as GPS_NETWORK, and both statuses are 2. With the change, startPositioning sets activeLocationMethod to GPS and calls start(GPS). The emitted location reaches onLocationUpdated with GPS, getGpsStatus returns 2 and getNetworkStatus returns 0. With NETWORK the two statuses swap: getGpsStatus returns 0 and getNetworkStatus returns 2.

Now the running case. Suppose the service runs with GPS_NETWORK and the caller calls setLocationMethod(GPS). locationMethod becomes GPS, but activeLocationMethod stays GPS_NETWORK. Fixes keep going out as GPS_NETWORK and both statuses stay 2 until stop and a later startUpdates. At that point startPositioning switches everything to GPS together.

Callers elsewhere need nothing new. startPositioning keeps its (service, positioningManager) signature, so DispatchRunnable's call still compiles and now simply starts with the requested method. That is GPS_NETWORK for any service built the old way. pause, emitPosition, stop, isSamePosition and the listener wiring are untouched. PositionUpdateTask still reads the same fields, and the method argument HERE passes to onPositionUpdated is still ignored.

One edge case is the order inside startUpdates. The scheduled startPositioning may run after a setter call that happens right after startUpdates returns. In that case the newer method wins at start, which fits "applies from the next start": the start had not happened yet. Another is that getLocationMethod returns the requested value, not the active one. That is what a caller who just set it expects to read back. The active value stays internal, because exposing it would invite callers to depend on the scheduling race.

Tests should check several things. The three-argument constructor yields GPS_NETWORK, and the data source reports 2 for both statuses. The four-argument constructor with GPS or NETWORK yields the status pairs above. Null, and any other enum value, passed to either the constructor or the setter throws IllegalArgumentException and changes nothing. After construction with GPS_NETWORK, setting GPS leaves the reported statuses unchanged until startPositioning runs again, and after that the data source reports GPS. A test with a mocked PositioningManager should confirm that start receives the same method the data source then reports.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.location.LocationProvider;
 
 import com.fenlerix.coyote.maps.here.model.position.MutableHereGeoPositionDynamicMapPosition;
 import com.fenlerix.coyote.positioning.model.DynamicMapPosition;
@@ -41,14 +42,37 @@
     PositionSourceRegistry.ProviderCallback fixListener;
 
     /**
+     * Method requested through the constructor or setLocationMethod. startPositioning reads it on the
+     * background scheduler, so a change takes effect the next time positioning starts.
+     */
+    private volatile PositioningManager.LocationMethod locationMethod;
+
+    /**
+     * Method the manager was last started with; the data source reports fixes and provider status
+     * under it. Equals locationMethod until the first start.
+     */
+    private volatile PositioningManager.LocationMethod activeLocationMethod;
+
+    /**
      * The last HERE position that PositionUpdateTask accepted, compared by isSamePosition to drop
      * repeated callbacks; null until the first one arrives.
      */
     MutableHereGeoPositionDynamicMapPosition lastHerePosition;
 
 
+    public HerePositioningService(DynamicMapPosition initialDynamicMapPosition, Command updateExecutor, PositionSource positionExtrapolator) {
+        this(initialDynamicMapPosition, updateExecutor, positionExtrapolator, PositioningManager.LocationMethod.GPS_NETWORK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but positioning uses the given method, which must be
+     * GPS, NETWORK or GPS_NETWORK.
+     */
     @SuppressLint("CheckResult")
-    public HerePositioningService(DynamicMapPosition initialDynamicMapPosition, Command updateExecutor, PositionSource positionExtrapolator) {
+    public HerePositioningService(DynamicMapPosition initialDynamicMapPosition, Command updateExecutor, PositionSource positionExtrapolator, PositioningManager.LocationMethod locationMethod) {
+        checkLocationMethod(locationMethod);
+        this.locationMethod = locationMethod;
+        this.activeLocationMethod = locationMethod;
         this.initialPosition = initialDynamicMapPosition;
         this.updateExecutor = updateExecutor;
         this.dataSource = new HereLocationDataSource();
@@ -60,8 +84,12 @@
     }
 
     public static void startPositioning(HerePositioningService service, PositioningManager positioningManager) {
+        // The manager and the data source switch to the requested method together, so fixes are
+        // never reported under a method the manager was not started with.
+        PositioningManager.LocationMethod method = service.locationMethod;
+        service.activeLocationMethod = method;
         positioningManager.setDataSource(service.dataSource);
-        positioningManager.start(PositioningManager.LocationMethod.GPS_NETWORK);
+        positioningManager.start(method);
     }
 
     public static void pause(HerePositioningService service) {
@@ -137,12 +165,37 @@
         this.fixListener = callback;
     }
 
+    /**
+     * Chooses which HERE location method positioning uses: GPS, NETWORK or GPS_NETWORK, the default.
+     * A running manager keeps its current method; the new one applies from the next startUpdates.
+     */
+    public final void setLocationMethod(PositioningManager.LocationMethod method) {
+        checkLocationMethod(method);
+        this.locationMethod = method;
+    }
+
+    public final PositioningManager.LocationMethod getLocationMethod() {
+        return locationMethod;
+    }
+
+    private static void checkLocationMethod(PositioningManager.LocationMethod method) {
+        if (method != PositioningManager.LocationMethod.GPS
+                && method != PositioningManager.LocationMethod.NETWORK
+                && method != PositioningManager.LocationMethod.GPS_NETWORK) {
+            throw new IllegalArgumentException("Unsupported location method: " + method);
+        }
+    }
+
     private final class HereLocationDataSource extends LocationDataSource {
         HereLocationDataSource() {
         }
 
         public static void notifyLocation(HereLocationDataSource locationDataSource, Location location) {
-            locationDataSource.onLocationUpdated(PositioningManager.LocationMethod.GPS_NETWORK, location);
+            locationDataSource.onLocationUpdated(locationDataSource.reportedMethod(), location);
+        }
+
+        final PositioningManager.LocationMethod reportedMethod() {
+            return activeLocationMethod;
         }
 
         @Override // com.here.android.mpa.common.LocationDataSource
@@ -161,12 +214,16 @@
 
         @Override // com.here.android.mpa.common.LocationDataSource
         public final int getGpsStatus() {
-            return 2;
+            return activeLocationMethod == PositioningManager.LocationMethod.NETWORK
+                    ? LocationProvider.OUT_OF_SERVICE
+                    : LocationProvider.AVAILABLE;
         }
 
         @Override // com.here.android.mpa.common.LocationDataSource
         public final int getNetworkStatus() {
-            return 2;
+            return activeLocationMethod == PositioningManager.LocationMethod.GPS
+                    ? LocationProvider.OUT_OF_SERVICE
+                    : LocationProvider.AVAILABLE;
         }
 
         @Override // com.here.android.mpa.common.LocationDataSource
